The location tests in the chat's attach menu leave half of each point unproven. The map row is only checked for its latitude, and once the server's copy replaces the sent row, nothing checks where that row's map is centred. Both tests also use the same point in the north-east, so an app that loses a minus sign would still pass. We want the tests to prove that the message and the map show the picked point in both coordinates, including a point south of the equator and west of Greenwich. All existing checks must stay at least as strict.

Both tests pick a location, press send and then look at two things: the message that reaches the server, and the map row in the chat. The message check is sound, because it compares `lat` and `lng` with a tolerance of 1e-6. The map row check is much weaker, and it differs between the two tests for no reason that the code gives.

In `sendsTheDevicesLocation` the wait collects `mapCenter.latitude` from every `GeoMessageHolder` row and accepts a single value within 59.9385..59.9387. The longitude is never read. Suppose the chat centred the map on 59.9386, 0.0 instead of 59.9386, 30.3141. The collected list would be one element, 59.9386, and the wait would succeed although the map shows a place far to the west of the one that was sent.

`sendsAPointThatHasNoAddress` goes further along the row's life, because it calls `Chat.merged` with the server's copy. Afterwards, however, it only counts the `GeoMessageHolder` rows and asks that the item animator is not running. A replacement row with its map centred on 0, 0 satisfies that condition just as well as a correct one. This is the only place where the row made from the server's copy is examined, so its centre deserves a check.

The third gap is the choice of point. The simulated fix is written into `pickTheDevicesLocation` as 59.9386 and 30.3141, so both tests can only ever use that point, and both of its coordinates are positive. If any step between the fix and the message dropped the sign, 59.9386 would still arrive as 59.9386 and nothing would fail. With a fix at -59.9386, -30.3141, the same fault would deliver 59.9386, and `assertEquals` would compare it with -59.9386 and fail.

The picking helper therefore has to take the point as a parameter. I add a small private class `Point` with a latitude and a longitude, and two values, `northEast` and `southWest`. A default argument would save one word per call, but I would rather have each test say which point it sends, since the same value then goes into the expectations. The literals are written once per point instead of being repeated in the fix and in every assertion.

I make `southWest` the exact mirror image of `northEast` and do not pick some well-known southern city. The map is presumably drawn in the usual Mercator projection, where the number of degrees that one pixel covers depends on the distance from the equator. At the mirrored latitude the scale is the same, so a tolerance that suits one point suits the other. Nearer to the equator a pixel covers more degrees of latitude, and the existing 1e-4 might then become too tight for reasons unrelated to the app.

The tolerance for longitude needs some thought as well. At about 60 degrees one pixel covers roughly twice as many degrees of longitude as of latitude, so copying 1e-4 could make the check depend on pixel rounding. I keep 1e-4 for latitude, which matches the present range of 59.9385..59.9387, and use 1e-3 for longitude. That is still far smaller than any mistake worth catching here, such as a swapped pair, a lost sign or a zero.

The two waits become one helper, `waitForOneMapAt`, which requires exactly one map row, the right centre in both coordinates, and an item animator that is not running. For the first test the animator condition is new. It makes the wait stricter, and it should be harmless, because the second test already waits for the same state with the same `layOut` call. For the second test the centre is new, while the row count and the animator condition stay. Neither test loses a condition that it has today.

The message check also moves into a helper, `sentWith`, which reads message 3 once, compares `lat` and `lng` with the given point at the same 1e-6, and returns the message. Returning it matters because the second test passes the whole message on to `Chat.merged`. Reading and checking in one step also means that the expected values always come from the point that the caller names. The alternative of repeating the two assertions in a third test would bring back the duplicated literals.

The new test sends `southWest` and follows the order of the no-address test: pick, send, check the message, merge the server's copy, then wait for the row. I choose that order because it exercises negative coordinates in both directions, on the way to the server and back from it. With correct behaviour the message holds -59.9386 and -30.3141, and the map centre lies within the tolerances of that pair. If the sign is lost only when the copy is read back, the message check passes but the latitude differs by almost 120 degrees, so the wait never succeeds.

There is one gap that I leave alone. The first test gives the geocoder the address "Palace Square, 2", yet its assertions only concern coordinates. Checking the address would require knowing which field of the message carries it, and that still has to be settled from the sending code. Guessing a field name here could produce a test that fails for the wrong reason, and the address is a separate matter from where the map points.

Nothing outside the tests needs to change. The only new import is `abs` from Kotlin's standard library, which the helper uses for the distance from the expected centre. The map's longitude comes from the same `mapCenter` object whose latitude is already read. The two existing tests keep their names and their sequence of user actions, so a failure in either of them still points to the same scenario as before.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The chat's attach menu: the device's location sent as a map. A class of its own, so a JVM of its
@@ -38,13 +39,20 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var chat: ChatActivity
 
+    private class Point(val latitude: Double, val longitude: Double)
+
+    private val northEast = Point(59.9386, 30.3141)
+
+    /** [northEast] mirrored: both coordinates are negative, and the map's scale is the same there. */
+    private val southWest = Point(-59.9386, -30.3141)
+
     @Before
     fun openChat() {
         chat = openChatWith("bob")
     }
 
-    /** The location screen, opened from the attach menu, with the device's fix picked. */
-    private fun pickTheDevicesLocation(): Pair<Intent, LocationActivityNew> {
+    /** The location screen, opened from the attach menu, with the device's fix at [point] picked. */
+    private fun pickTheDevicesLocation(point: Point): Pair<Intent, LocationActivityNew> {
         // A Huawei phone without Google's services: the map and the fix come from Huawei's.
         ShadowBuild.setManufacturer("HUAWEI")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -53,53 +61,72 @@
         val picker = Robolectric.buildActivity(LocationActivityNew::class.java, request).setup().get()
         shadowOf(picker.mainLooper).idle()   // the map is ready; the phone knows no fix yet, so it asks the GPS for one
         shadowOf(picker.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 59.9386
-            longitude = 30.3141
+            latitude = point.latitude
+            longitude = point.longitude
             time = System.currentTimeMillis()
         })
         shadowOf(picker.mainLooper).idle()   // the fix is picked
         return request to picker
     }
 
+    /** The message the server got, once it is checked to hold [point]. */
+    private fun sentWith(point: Point) = message(bobRoom, 3).also {
+        val location = it.getAsJsonObject("location")
+        assertEquals(point.latitude, location.get("lat").asDouble, 1e-6)
+        assertEquals(point.longitude, location.get("lng").asDouble, 1e-6)
+    }
+
+    /** Waits until the chat is at rest and shows one map row, centred on [point]. */
+    private fun waitForOneMapAt(point: Point) {
+        val list = chat.binding.rvMessages
+        TestServer.waitUntil {
+            layOut(list)
+            val centres = (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { list.getChildViewHolder(it) is GeoMessageHolder }
+                .map { it.findViewById<RoundishMapView>(R.id.mapview).mapCenter }
+            // This far from the equator a pixel spans more degrees of longitude than of latitude.
+            centres.size == 1 &&
+                abs(centres[0].latitude - point.latitude) < 1e-4 &&
+                abs(centres[0].longitude - point.longitude) < 1e-3 &&
+                list.itemAnimator?.isRunning != true
+        }
+    }
+
     @Test
     fun sendsTheDevicesLocation() {
-        val (request, picker) = pickTheDevicesLocation()
+        val (request, picker) = pickTheDevicesLocation(northEast)
         // The device's geocoder knows the point's address.
         val geocoder = LocationActivityNew::class.java.getDeclaredField("geocoder").apply { isAccessible = true }.get(picker) as Geocoder
         shadowOf(geocoder).setFromLocation(listOf(Address(Locale.US).apply { setAddressLine(0, "Palace Square, 2") }))
         picker.findViewById<View>(R.id.ib_send).performClick()
         answer(chat, request, picker)
 
-        val sent = message(bobRoom, 3).getAsJsonObject("location")
-        assertEquals(59.9386, sent.get("lat").asDouble, 1e-6)
-        assertEquals(30.3141, sent.get("lng").asDouble, 1e-6)
-        val list = chat.binding.rvMessages
-        TestServer.waitUntil {   // the chat shows one map row, centred on the point
-            layOut(list)
-            val maps = (0 until list.childCount).map { list.getChildAt(it) }
-                .filter { list.getChildViewHolder(it) is GeoMessageHolder }
-                .map { it.findViewById<RoundishMapView>(R.id.mapview).mapCenter.latitude }
-            maps.size == 1 && maps[0] in 59.9385..59.9387
-        }
+        sentWith(northEast)
+        waitForOneMapAt(northEast)
     }
 
     @Test
     fun sendsAPointThatHasNoAddress() {
-        val (request, picker) = pickTheDevicesLocation()
+        val (request, picker) = pickTheDevicesLocation(northEast)
         // The device's geocoder knows no address for the point.
         picker.findViewById<View>(R.id.ib_send).performClick()
         answer(chat, request, picker)
 
-        val sent = message(bobRoom, 3)
-        assertEquals(59.9386, sent.getAsJsonObject("location").get("lat").asDouble, 1e-6)
-        assertEquals(30.3141, sent.getAsJsonObject("location").get("lng").asDouble, 1e-6)
+        val sent = sentWith(northEast)
         // The sent row gives way to the server's copy within this test: its map detaches here.
         Chat.merged(chat, bobRoom, sent)
-        val list = chat.binding.rvMessages
-        TestServer.waitUntil {
-            layOut(list)
-            (0 until list.childCount).count { list.getChildViewHolder(list.getChildAt(it)) is GeoMessageHolder } == 1 &&
-                list.itemAnimator?.isRunning != true
-        }
+        waitForOneMapAt(northEast)
+    }
+
+    @Test
+    fun sendsAPointSouthOfTheEquatorAndWestOfGreenwich() {
+        val (request, picker) = pickTheDevicesLocation(southWest)
+        picker.findViewById<View>(R.id.ib_send).performClick()
+        answer(chat, request, picker)
+
+        // Both signs survive the way to the server and the way back into the chat.
+        val sent = sentWith(southWest)
+        Chat.merged(chat, bobRoom, sent)
+        waitForOneMapAt(southWest)
     }
 }
